A source table node knows its parent, but only code in its own package can read that link, so callers elsewhere cannot walk up from a node. A node can also not find the node of a given table in its subtree, nor say how deep it sits or which nodes lead down to it from the root. Callers need these queries to work on source table trees. Since such walks rely on the tree having no cycles, adding a node's own ancestor, or the node itself, as its child should be refused the same way a second parent is refused today, not quietly turn the tree into a loop.

The node keeps `parent` and `children` as package-private fields. `getChildren` gives read access downwards, but nothing public gives the parent. Code outside `metaload`, such as the SQL builder in `com.vellelia.yes.datastruct` that walks children and reads `getSourceColumn` and `getWhereExp`, can therefore only go down the tree. A question like "which tables lie between the root and this node" or "where in this subtree is the node for table X" has to be answered by hand with a separate map. The tree builder already keeps such a map. The node itself is the natural place for these queries, because it owns the links.

I want a small set of tree queries that rest only on the two link fields: `getParent`, `isRoot`, `getDepth`, `isAncestorOf`, `getPathFromRoot` and `findNode(MetaDataStructTable)`. Each is a plain walk over `parent` or `children`. None of them touch `source`, `sourceColumn`, the where-expression cache or `MetaFactory`, so `getWhereExp` and `getDataObject` are left exactly as they are. I do not make the fields public. Read-only accessors keep `addChild` as the only way to change the links, which is what keeps its single-parent check meaningful.

All of these walks assume the links really form a tree, and `addChild` does not fully ensure that today. It refuses a child whose parent is already set to another node. But when the child is a root, its parent is null, so a root can be added below one of its own descendants. Take R with child A. Calling `A.addChild(R)` today sets `R.parent = A` and puts R in A's children, which makes a cycle. Calling `R.addChild(R)` makes a self-loop the same way. After that, `getDepth` or `getPathFromRoot` would never end, and `findNode` would recurse until the stack runs out. So `addChild` gains one more refusal, checked after the existing parent checks and before the link is set: if the child is this node or an ancestor of it, it throws an `AssertionError`. The message is written in the same style as the two-parents message. A valid tree build never adds an ancestor as a child, so the tree builder's normal `parentNode.addChild(childNode)` calls behave as before. An ancestor that still has a parent of its own was already rejected by the two-parents check, so only the root case and the self case reach the new one. The javadoc of `addChild` has to say this now.

`isAncestorOf(node)` walks the parent chain of the given node, starting at its parent, and reports whether this node appears on it. A node is therefore not its own ancestor, which is why the guard also tests `childNode == this` on its own. In the R and A example, `R.isAncestorOf(A)` looks at `A.parent`, finds R and returns true, so `A.addChild(R)` now throws instead of closing the loop.

`getDepth` counts ancestors, so a root has depth 0. `getPathFromRoot` collects this node and every ancestor, then reverses the list with `Collections.reverse`, so the list starts at the root and ends at this node. That needs the one new import. I build a fresh `ArrayList` on every call. The path is cheap, and caching it would go stale as soon as `addChild` links a subtree under a new parent.

`findNode` searches this node first and then its children depth-first, in the order of the children list, and returns the first match or null. I compare tables with `equals`, not with `==`. `getWhereExp` already looks tables up by key in a map, and the tree builder keys its node map by table too, so equality is what the rest of this code uses. A null argument simply returns null, because `this.table.equals(null)` is false. A leaf has a null `children` list, as the `getChildren` comment says, so the search has to check for that before iterating.

Example with R → A → B. Under the present lines, code in another package holding B cannot reach A or R at all. Under the new lines, `B.getParent()` is A and `B.getDepth()` is 2. `B.getPathFromRoot()` is [R, A, B]. `R.findNode(B.table)` returns B, and `A.findNode(R.table)` returns null, because R is above A and not in its subtree. `R.isRoot()` is true and `B.isRoot()` is false.

Nothing callers use today changes. The `uses` sites call the constructor, `addChild`, `getChildren`, `setSourceColumn`, `getSourceColumn`, `getDataObject`, `getWhereExp` and the public `table` and `source` fields, and none of those change. The only behaviour change in existing methods is the new refusal in `addChild`, and that only hits calls that would have corrupted the tree.

Tests should build a three-level tree and check the parent, depth, path and `findNode` results above, including a miss and a leaf with no children list. They should check that `isAncestorOf` is false for the node itself and for siblings. They should also check that adding the root under its grandchild, or a node under itself, throws an `AssertionError`, while adding the same child twice to the same parent still returns quietly as it does now.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.meta.factory.MetaFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Adding a child to the parent it already has does nothing; a child with a different parent
-	 * throws an AssertionError, so each node keeps a single parent. The children list is created
-	 * when the first child is added.
+	 * throws an AssertionError, so each node keeps a single parent. Adding this node itself or one
+	 * of its ancestors also throws an AssertionError, so the links never form a cycle. The children
+	 * list is created when the first child is added.
 	 */
 	public void addChild(DataStructSourceTableNode childNode){
 		if (childNode.parent != null){
@@ -39,6 +41,9 @@
 				return;
 			}
 			throw new AssertionError("数据结构表" + childNode.table.getKey() + "存在至少两个父节点，错误。");
+		}
+		if (childNode == this || childNode.isAncestorOf(this)){
+			throw new AssertionError("数据结构表" + childNode.table.getKey() + "是数据结构表" + this.table.getKey() + "的上级节点，不能作为其子节点，错误。");
 		}
 		childNode.parent = this;
 		if (this.children == null){
@@ -52,6 +57,52 @@
 	 */
 	public List<DataStructSourceTableNode> getChildren(){
 		return this.children;
+	}
+	
+	/**
+	 * null for the root of the tree.
+	 */
+	public DataStructSourceTableNode getParent(){
+		return this.parent;
+	}
+	
+	public boolean isRoot(){
+		return this.parent == null;
+	}
+	
+	/**
+	 * Number of ancestors above this node; a root has depth 0.
+	 */
+	public int getDepth(){
+		int depth = 0;
+		for (DataStructSourceTableNode node = this.parent; node != null; node = node.parent){
+			depth++;
+		}
+		return depth;
+	}
+	
+	/**
+	 * Whether this node lies on the parent chain of the given node. A node is not its own ancestor.
+	 */
+	public boolean isAncestorOf(DataStructSourceTableNode node){
+		for (DataStructSourceTableNode p = node.parent; p != null; p = p.parent){
+			if (p == this){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Nodes from the root of the tree down to and including this one.
+	 */
+	public List<DataStructSourceTableNode> getPathFromRoot(){
+		List<DataStructSourceTableNode> path = new ArrayList<>();
+		for (DataStructSourceTableNode node = this; node != null; node = node.parent){
+			path.add(node);
+		}
+		Collections.reverse(path);
+		return path;
 	}
 	
 	public void setSourceColumn(MetaDataStructSourceColumn sourceColumn){
@@ -76,6 +127,25 @@
 		return this.whereExp;
 	}
 	
+	/**
+	 * Searches this node and its descendants depth-first for the node of the given table;
+	 * returns null when no node in the subtree holds it.
+	 */
+	public DataStructSourceTableNode findNode(MetaDataStructTable table){
+		if (this.table.equals(table)){
+			return this;
+		}
+		if (this.children != null){
+			for (DataStructSourceTableNode child : this.children){
+				DataStructSourceTableNode found = child.findNode(table);
+				if (found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString() + "@" + this.table.getKey();
